Pressing save in the filter screen without choosing a filter, or after choosing Filter0 to go back to the original, still adds the unchanged working bitmap to the edit history as a new step. Undo then has to step through identical copies. Saving an unchanged image should leave the history alone and briefly tell the user that no filter was applied.

Today saveAndReturn takes whatever bitmap effectImage shows and makes it GalleryData.currentBitmap. It always appends that bitmap to GalleryData.bitmapHistory and then reopens EditActivity. The doc comment admits that saving without a filter appends the same bitmap again. Both onCreate and the Filter0 path, through loadSourceBitmap, call effectImage.setImageBitmap(GalleryData.currentBitmap). In those states the drawable's bitmap is the very same object as the working bitmap. Every real filter shows a processor result made from the fresh sourceBitmap copy, so it never shows that object. So when the shown bitmap is identical to GalleryData.currentBitmap, no filter is in effect.

That gives a cheap and exact test: compare the shown bitmap with GalleryData.currentBitmap by reference. I could track a "filter applied" flag in applyFilter instead. But that flag would need resetting in loadSourceBitmap and careful handling when a processor throws after the image has already been reset. An identity check on what is actually displayed cannot drift out of step with the screen. Comparing pixels would be costly and is not needed.

When the check matches, I skip both the assignment and the history add and show a short toast. I still start EditActivity and finish, so navigation stays exactly as it is. In the normal case, a real filter result, the behaviour is unchanged. Take history with two entries. Saving right after opening the screen currently leaves three entries, and EditActivity starts at historyIndex 3. With the new check it stays at two entries, and EditActivity probably starts at index 2. After Filter1, the shown bitmap is the exposure output, not currentBitmap, so history grows to three as before. If a filter throws after loadSourceBitmap, the shown image is the working bitmap, and saving correctly adds nothing. A null working bitmap now matches the check, since setImageBitmap wraps it in a BitmapDrawable whose bitmap is null, so nothing is added and the toast shows.

The saveAndReturn doc comment and the onCreate comment both have to describe the new behaviour. A test should save straight after setup and assert that the history size is unchanged. It should also apply a filter, save, and assert that the size grew by one.

@@ -53,11 +53,18 @@
      * Commits the displayed image. setImageBitmap wraps bitmaps in a BitmapDrawable, so the cast
      * yields the shown bitmap, which becomes GalleryData.currentBitmap and a new history entry. If
      * history held two entries, it now holds three, and the new EditActivity starts with
-     * historyIndex 3. Saving without picking a filter appends the same bitmap again.
+     * historyIndex 3. If the shown bitmap is still the working bitmap itself (no filter chosen, or
+     * Filter0 restored it), history is left unchanged and a toast says no filter was applied.
      */
     private void saveAndReturn() {
-        GalleryData.currentBitmap = ((BitmapDrawable) effectImage.getDrawable()).getBitmap();
-        GalleryData.bitmapHistory.add(GalleryData.currentBitmap);
+        Bitmap shownBitmap = ((BitmapDrawable) effectImage.getDrawable()).getBitmap();
+        if (shownBitmap == GalleryData.currentBitmap) {
+            // Nothing to commit: avoid a duplicate history entry for the unchanged image.
+            Toast.makeText(FilterActivity.this, "No filter applied", Toast.LENGTH_SHORT).show();
+        } else {
+            GalleryData.currentBitmap = shownBitmap;
+            GalleryData.bitmapHistory.add(GalleryData.currentBitmap);
+        }
         startActivity(new Intent(this, EditActivity.class));
         finish();
     }
@@ -246,7 +253,7 @@
 
     /**
      * Shows the working bitmap unfiltered until a filter is chosen; sourceBitmap stays unset until
-     * the first applyFilter call.
+     * the first applyFilter call. Saving in this state adds nothing to the history.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
